The AM/PM, hour and minute wheels are positioned twice: once from the arguments when the view is built and once when the reset button is pressed. The two copies convert the hour differently, so an hour of 0 gives index -1 at startup but "12" on reset. Both paths should share one conversion.

At present onViewCreated sets each wheel's position inline between its adapter and gravity setup. It uses (hours - 1) % 12 for the hour. The reset branch of onClick sets the same three wheels again from Calendar, using (c.get(Calendar.HOUR) + 11) % 12. These are the same mapping from hour to wheel index, written twice in different forms, and the forms disagree at 0. Calendar.HOUR reports noon and midnight as 0, which is why the reset branch adds 11. The startup branch does not, and PickerModule fills ARG_HOURS with getIntValue("hours"). A caller that leaves the hour out therefore passes 0, and Java's remainder gives (0 - 1) % 12 = -1, an index outside the 1 to 12 wheel.

I want one private method that takes am, hours and minutes and positions all three wheels. Both places then call it: onViewCreated with the argument values, and the reset branch with the Calendar values. It uses the reset branch's (hours + 11) % 12 formula, because that one already handles 0. I considered also folding the duplicated setSelectedDate/setCurrentDate pair into a helper, but it is only two lines and it is not where the two copies diverge, so I leave it. In onViewCreated the call must come after all three adapters are set. I therefore move the positioning to the end of the wheel setup, after setCyclic on the minutes wheel, instead of scattering it between the adapter and gravity calls.

Examples: hours 3 gives index 2 under both the old and the new formula. Hours 12 gives 11 under both. Hours 13 gives 0 under both. Hours 0 gives -1 today and 11 (shown as 12) afterwards. That is the only visible difference, and it matches what reset already does for midnight and noon. The am flag still maps true to index 0 and false to index 1. Minutes still map directly to the index.

The comments that explained the index mapping inline move onto the helper, so they stay true. A test should pin down that hours 0 and hours 12 both land on the last hour item, that hours 1 lands on the first, and that reset still shows the current time.

@@ -201,27 +201,33 @@
             list.add("PM");
             wv_am = view.findViewById(R.id.am);
             wv_am.setAdapter(new ArrayWheelAdapter<>(list));
-            // Index 0 is AM and index 1 is PM, matching the list order above.
-            wv_am.setCurrentItem(am ? 0 : 1);
             wv_am.setGravity(gravity);
             wv_am.setCyclic(false);
             wv_hours = view.findViewById(R.id.hour);
             wv_hours.setAdapter(new NumericWheelAdapter(1, 12));
-            // The wheel lists 1 to 12, so the index is the value minus one: hours 3 lands on index
-            // 2 and hours 12 on index 11.
-            wv_hours.setCurrentItem((hours - 1) % 12);
             wv_hours.setGravity(gravity);
             wv_hours.setCyclic(true);
             wv_minutes = view.findViewById(R.id.min);
             wv_minutes.setAdapter(new NumericWheelAdapter(0, 59));
-            // minutes maps straight to the index because this wheel starts at 0.
-            wv_minutes.setCurrentItem(minutes);
             wv_minutes.setGravity(gravity);
             wv_minutes.setCyclic(true);
+            showTime(am, hours, minutes);
         }
 
         view.findViewById(R.id.btnCancel).setOnClickListener(this);
         view.findViewById(R.id.btnSubmit).setOnClickListener(this);
+    }
+
+    /**
+     * Positions the AM/PM, hour and minute wheels. Index 0 is AM and index 1 is PM, matching the
+     * list order in onViewCreated. The hour wheel lists 1 to 12, so hours 3 lands on index 2, and
+     * both 12 and 0 (as Calendar.HOUR reports noon and midnight) land on the last item, index 11.
+     * minutes maps straight to the index because that wheel starts at 0.
+     */
+    private void showTime(boolean am, int hours, int minutes) {
+        wv_am.setCurrentItem(am ? 0 : 1);
+        wv_hours.setCurrentItem((hours + 11) % 12);
+        wv_minutes.setCurrentItem(minutes);
     }
 
     @Override
@@ -235,10 +241,7 @@
                 calendarView.setCurrentDate(today);
             }
             if (type != TYPE_DATE) {
-                wv_am.setCurrentItem(c.get(Calendar.AM_PM) == Calendar.AM ? 0 : 1);
-                // 小时滚轮为1-12，12点对应最后一项
-                wv_hours.setCurrentItem((c.get(Calendar.HOUR) + 11) % 12);
-                wv_minutes.setCurrentItem(c.get(Calendar.MINUTE));
+                showTime(c.get(Calendar.AM_PM) == Calendar.AM, c.get(Calendar.HOUR), c.get(Calendar.MINUTE));
             }
         } else {
             // 这里直接关闭Dialog
